After a time deposit is accepted, the confirmation screen needs to know whether the reply carried a usable three-part challenge. Today the only way to tell is to check the three coordinate getters for null. A challenge such as "A1; B2 ;C3" keeps its stray spaces. A part left empty, as in "A1;;C3", is stored as a blank coordinate and looks valid. The response should say plainly whether the challenge is complete and offer the coordinates in order as a group. Surrounding spaces should be ignored, and blank parts should not count as a valid challenge.

At present the escalares block reads MATRIZ-DESAFIO through Utils.translateSoapObject and splits it on ";". When the split yields exactly three parts, it copies them as they are into coordenada1, coordenada2 and coordenada3. Any other count leaves the three fields untouched. On a fresh object that means null. Nothing records whether this step succeeded. A caller has to infer it by testing the getters, and the confirmation screen reads the three coordinates one by one.

That inference fails in two cases. Take the value " A1; B2 ;C3". The split gives three parts, so coordenada1 becomes " A1", coordenada2 becomes " B2 " and coordenada3 becomes "C3". Those padded strings go straight to the screen. Now take "A1;;C3". This also gives three parts, so coordenada2 is set to the empty string. A null check would report a complete challenge that has a hole in the middle. A third case depends on Utils.translateSoapObject. If it returns null for a missing node, which it probably does, then matriz.split throws a NullPointerException while parsing. That would happen for a reply that simply has no challenge.

I want the response to decide once whether the challenge is complete and to expose that decision. I will add a boolean field, desafioCompleto, next to the other scalar fields, plus an isDesafioCompleto() getter. I will also add getCoordenadas(), which returns the three coordinates in order as an array, or an empty array when the challenge is not complete. The existing getCoordenada1/2/3 getters stay, because the confirmation screen reads them individually.

I will move the splitting into a private helper, leerDesafio, called from the same spot in parse with the same matriz string. The helper sets desafioCompleto to false first, then returns early in three cases: matriz is null, the part count is not three, or any trimmed part is empty. Only when all three parts pass does it assign the trimmed values to the fields and set the flag to true. On failure the coordinates stay as they were, so a fresh object still leaves them null, as the old comment promised. I will move that comment onto the helper and reword it, because its wording about untouched coordinates is now narrower than the real rule.

I considered setting the coordinates to null on failure instead of leaving them alone. That would change behaviour for the getters beyond what the task needs, and on a fresh object the result is the same anyway. I also considered computing completeness inside the getter by checking the three fields for null or blank. But then "complete" would have two definitions, one at parse time and one at read time. A flag set in the one place that decides is simpler to reason about.

Here are the examples under the new lines. "A1;B2;C3" gives "A1", "B2", "C3", with the flag true and getCoordenadas returning those three in order, the same values as today. " A1; B2 ;C3" now gives "A1", "B2", "C3" with the flag true, where today it kept the spaces. "A1;;C3" now leaves the coordinates null on a fresh object, with the flag false and an empty array, where today coordenada2 was "". "A1;B2" gives null coordinates under both versions, and now the flag false. A null matriz returns quietly with the flag false instead of throwing.

One edge case is the split itself. Java drops trailing empty strings, so "A1;B2;C3;" still yields three parts and is accepted, both today and after the change. A leading ";" yields four parts and is rejected. A value of only spaces and semicolons, such as " ; ; ", gives three parts that trim to empty, so it is rejected. When ESCALARES is missing entirely, the helper is never called and the flag keeps its default of false. I will avoid String.isEmpty in favour of length() == 0, to stay friendly to older platform levels.

Callers keep working. The operation class still calls parse(response, divisa). The confirmation screen still gets the three coordinates through the existing getters. The only observable differences are the trimming, the rejection of blank parts and no longer throwing on a null matriz, and all are intended. The class header comment gains a sentence pointing at the new accessors, so that readers of the overview learn where to ask about challenge completeness.

A test should pin down all the cases above. The padded input should yield trimmed values and true. The input with an empty middle part should yield null coordinates, false and an empty array. The two-part input should yield false. A reply with ESCALARES but no MATRIZ-DESAFIO should not throw and should report false. The array from getCoordenadas should keep the order coordenada1, coordenada2, coordenada3.

@@ -3,7 +3,8 @@
  * three challenge coordinates and a list of contracts that can fund it. Callers should use
  * parse(response, divisa): that overload stores the currency first, and the main parse uses it
  * both to build MatrizCaptaciones and to tag every ItemProducto it copies into the captaciones
- * field.
+ * field. isDesafioCompleto() tells whether MATRIZ-DESAFIO held three usable coordinates, and
+ * getCoordenadas() returns them in order.
  */
 package cl.santander.santanderCL.response;
 
@@ -25,6 +26,10 @@
 	String coordenada1;
 	String coordenada2;
 	String coordenada3;	
+	/**
+	 * True once MATRIZ-DESAFIO was read as exactly three non-blank coordinates.
+	 */
+	boolean desafioCompleto;
 	String numeroTarjera;
 	/**
 	 * Holds one ItemProduct for each captación in MATRIZ-CAPTACIONES; it stays null if that node
@@ -53,6 +58,21 @@
 
 	public String getCoordenada3() {
 		return coordenada3;
+	}
+
+	/**
+	 * Returns the three challenge coordinates in order, or an empty array when the reply did not
+	 * bring a complete MATRIZ-DESAFIO.
+	 */
+	public String[] getCoordenadas() {
+		if (desafioCompleto)
+			return new String[] { coordenada1, coordenada2, coordenada3 };
+		else
+			return new String[0];
+	}
+
+	public boolean isDesafioCompleto() {
+		return desafioCompleto;
 	}
 
 	public String getDivisa() {
@@ -100,16 +120,8 @@
 					
 					fechaInversion = Utils.translateSoapObject("FECHA-INVERSION", (SoapObject) pseoOutputEscalares);
 					numeroTarjera = Utils.translateSoapObject("NUMERO-TARJETA", (SoapObject) pseoOutputEscalares);
-					// MATRIZ-DESAFIO is expected to hold three parts separated by ";". For
-					// example, "A1;B2;C3" fills the three coordinates in order. Any other count
-					// leaves all three unchanged, which is null on a fresh object.
 					String matriz = Utils.translateSoapObject("MATRIZ-DESAFIO", (SoapObject) pseoOutputEscalares);
-					String[] coordenadas = matriz.split(";");
-					if (coordenadas.length == 3) {
-						coordenada1 = coordenadas[0];
-						coordenada2 = coordenadas[1];
-						coordenada3 = coordenadas[2];
-					}
+					leerDesafio(matriz);
 				}
 				// *******************************************************************
 
@@ -148,6 +160,30 @@
 
 	}
 
+	/**
+	 * MATRIZ-DESAFIO is expected to hold three parts separated by ";". For example, "A1; B2 ;C3"
+	 * fills the three coordinates in order with "A1", "B2" and "C3". A null value, any other
+	 * count or a blank part leaves all three unchanged (null on a fresh object) and marks the
+	 * challenge as not complete.
+	 */
+	private void leerDesafio(String matriz) {
+		desafioCompleto = false;
+		if (matriz == null)
+			return;
+		String[] coordenadas = matriz.split(";");
+		if (coordenadas.length != 3)
+			return;
+		for (int i = 0; i < coordenadas.length; i++) {
+			coordenadas[i] = coordenadas[i].trim();
+			if (coordenadas[i].length() == 0)
+				return;
+		}
+		coordenada1 = coordenadas[0];
+		coordenada2 = coordenadas[1];
+		coordenada3 = coordenadas[2];
+		desafioCompleto = true;
+	}
+
 	public void parse(SoapObject response, String divisa) throws ErrorParseException {
 		// divisa must be set before parse runs, because the matrix and item construction read it
 		// there.
